The mandate combo renderer takes a list of dropdown values through its constructor and setter, but the popups ignore it: every column always offers its complete built-in set. A screen that should offer only Active and Inactive still offers Pending. The supplied list should narrow what is offered for status, frequency, currency, debit day and mandate type, matching the stored codes regardless of case. A column for which the list names no known code, or a missing or empty list, must keep offering everything. Order, display texts and the currency codes returned by populateCurrencies stay as they are.

The constructor stores a list in dropDownValues, and the field's own comment admits that get() never reads it. Anyone building this renderer with a chosen set of values therefore gets exactly the same popup as someone who passes null. The parameter promises something the class does not do, and the result is a user being able to pick a mandate setting that the screen meant to leave out.

The cause is plain in the branches of get(). Status adds its three entries unconditionally, Frequency adds its three, MandateType adds its two, and DebitDay loops from 1 to 31. The currency loop in populateCurrencies likewise adds one entry per code. None of these places consults the stored list, so there is no point at which a restriction could take effect.

The first question is what the list should mean, because one renderer answers for five different columns while holding a single flat list of strings. Treating it as the complete set of options for whichever column is asked about would be wrong: a list holding Active and Inactive would then empty the Currency and DebitDay popups. I want it to act per column. If the list names at least one code of the column, only the named codes are offered; if it names none, the list has nothing to say about that column and all its options remain.

That rule works because the code sets do not collide. Status has Active, Inactive and Pending, Frequency has Monthly, Quarterly and Annually, MandateType has Fixed and Variable, debit days are plain numbers, and currency codes look like none of these. One list can therefore carry restrictions for several columns at once, for example Active together with ZAR, without any extra structure or a change to the constructor's signature.

The same rule protects existing use. CVAEditableMandatePanel builds two of these renderers from two lists and CVAEditableUpdateMandatePanel builds one, and all of that must keep compiling and running. An empty or null list, or one holding strings that are not codes, gives the popup it gives today. A list that does name codes will start to narrow the popup, which is the requested difference, but the contents those panels pass still have to be checked so that nobody is surprised by a list that was filled carelessly while it had no effect.

I match against the stored code and not against the display text. The display text comes from Internationalizer and changes with the language, so a restriction written in translated words would probably work in one language and silently fall away in another. The code is what createVDTTO receives as the value, so it is the stable thing to compare. The comparison ignores case, in line with how get() already compares dataKey, so "active" selects Active; the option still carries the code in its built-in spelling.

An obvious alternative is to build the full list of ValueDisplayTextTO objects and strip it just before returning. That needs the value read back out of each object, and this class only ever sets it. Deciding before the object is created avoids the dependency and keeps the decision next to the plain strings. So each branch prepares its display texts and hands them, with the matching code array, to one shared helper that adds the permitted pairs. The four fixed columns and the currencies then follow one rule instead of five copies of it.

Pairing two arrays by index makes their order matter. STATUS, MANDATE_TYPE and FREQUENCY already fix the order of the options, and the display texts in get() now have to be written in that same order, so the comment above the arrays should say so. The helper walks the code array, not the caller's list, which means a restriction of Inactive then Active still shows Active first. I prefer that, since narrowing a popup should not also reshuffle it.

Taking Status with a list of Active and Inactive as an example, the present code adds all three entries, Pending included. With the new rule the helper finds that Active is named, treats the column as restricted, and adds only the first two. Asking the same renderer for MandateType finds neither Fixed nor Variable in the list, so both are still added, just as they are today.

For DebitDay, a list of "1", "15" and "25" gives 31 entries at present and three afterwards, in numeric order. The day strings are built once into an array of 31 and used as both text and value, so an unrestricted popup still runs from 1 to 31. The comment there states a flat count of entries, which stops being true under a restriction, so it needs rewording. A padded "01" does not match "1"; I leave that alone, because the codes offered are unpadded.

populateCurrencies needs a little more thought because it is public and does two jobs: it fills the list it is given and returns the sorted codes. I apply the restriction to the options it adds, so a direct call and a call through get() agree. The returned list stays the full sorted set, because code that uses it probably wants to know the available currencies, not what one popup shows. Its description should state both halves, since they now can differ.

There is one consequence to keep in mind. If a row already holds Pending and the screen's list leaves it out, the popup will no longer contain the row's own value. How the table shows that case is outside this class and has to be checked. I do not add the current value back here, because that would quietly undo the restriction the caller asked for.

Tests should pin down the per-column rule: a null list, an empty list and a list of unrelated strings all give three Status options; Active and Inactive give two; lower-case "active" gives one, with the value Active. A null element inside the list should be skipped without failing. DebitDay should be checked at both ends, 1 and 31, without a restriction, and populateCurrencies should add only the named currency while returning every code. Calling setDropDownValues between two get() calls should change the second result, because the list is read each time.

@@ -19,12 +19,15 @@
 public class CVAMandateTypeComboRenderer implements ComboBoxCellDataProvider {
 
 	/**
-	 * Stored and exposed by the getter and setter, but get() does not read it.
+	 * The codes to offer, for any of the columns. A column is narrowed to the codes named here. A
+	 * column with no code named here offers all its options, as does every column when this is
+	 * null or empty.
 	 */
 	private List<String> dropDownValues = null;
 
 	/**
-	 * get() reads these arrays by index, so the order here is the order of the options.
+	 * The order here is the order of the options. The display texts in get() are paired with these
+	 * arrays by index, so they must be kept in the same order.
 	 */
 	private final String[] STATUS = {"Active", "Inactive", "Pending"};
 	
@@ -34,7 +37,8 @@
 
 	/**
 	 * Creates ComboBoxRenderer instance for dropdown popup
-	 * @param dropDownValues
+	 * @param dropDownValues the codes to offer, ignoring case. Columns for which it names no code
+	 *        are not narrowed, and null or an empty list narrows nothing
 	 */
 	public CVAMandateTypeComboRenderer(List<String> dropDownValues){
 		this.dropDownValues = dropDownValues;
@@ -56,24 +60,35 @@
 		if(dataKey.equalsIgnoreCase("Status")){
 			// Status labels use their own keys, while the other columns pass the code to the
 			// "gINI" group.
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINIactive"), STATUS[0]));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINIinActive"), STATUS[1]));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINIPending"), STATUS[2]));
+			String[] displayTexts = {
+				Internationalizer.getInstance().retrieveValue("gINIactive"),
+				Internationalizer.getInstance().retrieveValue("gINIinActive"),
+				Internationalizer.getInstance().retrieveValue("gINIPending")
+			};
+			addOptions(valueDisplayList, displayTexts, STATUS);
 		}else  if (dataKey.equalsIgnoreCase("Frequency")){
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINI", "Monthly"), FREQUENCY[0]));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINI", "Quarterly"), FREQUENCY[1]));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINI", "Annually"), FREQUENCY[2]));
+			String[] displayTexts = {
+				Internationalizer.getInstance().retrieveValue("gINI", "Monthly"),
+				Internationalizer.getInstance().retrieveValue("gINI", "Quarterly"),
+				Internationalizer.getInstance().retrieveValue("gINI", "Annually")
+			};
+			addOptions(valueDisplayList, displayTexts, FREQUENCY);
 		}else  if (dataKey.equalsIgnoreCase("Currency")){
 			populateCurrencies(valueDisplayList);		
 		}else  if (dataKey.equalsIgnoreCase("DebitDay")){
-			// Gives 31 entries, from 1 to 31 inclusive, with value and text equal. There is no
-			// check against month length.
-			for(int i = 1 ; i <=31; i++){
-				valueDisplayList.add(createVDTTO(String.valueOf(i), String.valueOf(i)));
+			// The days run from 1 to 31 inclusive, with value and text equal. There is no check
+			// against month length.
+			String[] days = new String[31];
+			for(int i = 0 ; i < days.length; i++){
+				days[i] = String.valueOf(i + 1);
 			}
+			addOptions(valueDisplayList, days, days);
 		}else  if (dataKey.equalsIgnoreCase("MandateType")){
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINI", "Fixed"), MANDATE_TYPE[0]));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("gINI", "Variable"), MANDATE_TYPE[1]));
+			String[] displayTexts = {
+				Internationalizer.getInstance().retrieveValue("gINI", "Fixed"),
+				Internationalizer.getInstance().retrieveValue("gINI", "Variable")
+			};
+			addOptions(valueDisplayList, displayTexts, MANDATE_TYPE);
 		}
 		
 		return valueDisplayList;
@@ -91,9 +106,47 @@
 		return textTO;
 	}
 
+	/**
+	 * Adds the options of one column, narrowed to the dropDownValues if they name any of its codes.
+	 * @param valueDisplayList is the list the options are added to
+	 * @param displayTexts the display texts, in the order of the values
+	 * @param values all the codes of the column
+	 */
+	private void addOptions(List<ValueDisplayTextTO> valueDisplayList, String[] displayTexts, String[] values){
+		// One list serves all columns, so it only narrows a column it has a code for.
+		boolean narrowed = false;
+		for (int i = 0 ; i < values.length ; i++){
+			if (isDropDownValue(values[i])){
+				narrowed = true;
+			}
+		}
+		for (int i = 0 ; i < values.length ; i++){
+			if (!narrowed || isDropDownValue(values[i])){
+				valueDisplayList.add(createVDTTO(displayTexts[i], values[i]));
+			}
+		}
+	}
+
+	/**
+	 * @param value
+	 * @return true if the dropDownValues name the given code, ignoring case
+	 */
+	private boolean isDropDownValue(String value){
+		if (dropDownValues == null){
+			return false;
+		}
+		for (String dropDownValue : dropDownValues){
+			if (dropDownValue != null && dropDownValue.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
-	 * Adds the sorted currency codes to the dropdown list.
+	 * Adds the sorted currency codes to the dropdown list, narrowed to the dropDownValues if they
+	 * name any currency. The returned list is never narrowed.
 	 * 
 	 * @param valueDisplayList is the list the currency options are added to
 	 * @return the sorted currency codes
@@ -111,10 +164,9 @@
 		// Only the fresh copy is sorted, in natural String order (for example "EUR", "USD",
 		// "ZAR"). The list returned by CurrencyDetails is left unchanged.
 		Collections.sort(currencyList);
-		for (int i = 0 ; i < currencyList.size() ; i++){
-			// Each currency code is both the display text and the value.
-			valueDisplayList.add(createVDTTO(currencyList.get(i), currencyList.get(i)));
-		}	
+		// Each currency code is both the display text and the value.
+		String[] currencyCodes = currencyList.toArray(new String[currencyList.size()]);
+		addOptions(valueDisplayList, currencyCodes, currencyCodes);
 		return currencyList;
 	}
 
